The /overloadfood command refuses every sender that is not a player, so an administrator at the server console cannot reload the configuration or check the plugin version. They have to join the game first. None of the subcommands actually needs a player: they only send text, check permissions or reload the configuration. The server console should be able to run help, reload and version under the same permission checks and with the same replies players get. Command blocks and other non-player senders should still be refused, with a message that says where the command can be run.

Right now onCommand opens with a single gate: if the sender is not a Player, it gets a red "That Command Can Only Be Executed In-Game!" and nothing else happens. Inside the else branch the sender is cast to a local named player. That local is used for every sendMessage and every hasPermission call that follows. The comment above the gate gives the reason: every branch casts to Player and checks that player's permissions.

That reason does not hold up when I look at what the branches do. Each one calls only hasPermission and sendMessage on the player, plus ConfigurationManager.reloadConfiguration and Main.getPluginVersion. hasPermission and sendMessage are both declared on CommandSender, which is already the type of the sender parameter. The cast gives the code nothing it needs. It is only an artefact of how the method was written.

The practical cost lands on reload. Reloading a configuration file is a typical console job: an administrator edits the file on disk and wants to apply it without joining the server. Today, running "overloadfood reload" from the console gives the red in-game-only line, and the configuration is not reloaded. Version is the same kind of job, since it is what someone checks from a shell when reporting an issue. Help is harmless either way, and it would be odd to allow two subcommands but not the third.

One option is to drop the gate completely and accept any CommandSender. I don't want to do that. The existing gate comment singles out command blocks, and I think there is a real reason to keep them out. A command block wired to redstone could call reload over and over, or spam the help page into a block's output for no benefit. So the new gate lets two kinds of sender through, a Player or a ConsoleCommandSender. Everything else is still refused. That needs an import of org.bukkit.command.ConsoleCommandSender. The Player import stays, because the instanceof test still names it.

A side effect of that choice is that a remote console connection, as far as I know, uses a separate sender interface and does not extend ConsoleCommandSender. It will keep getting the rejection. I am fine with that for now because it is the more cautious reading. Widening it later would mean adding one more instanceof term to the same condition.

Another option is to keep the Player cast and add a separate console-only path for reload and version. That would mean a second permission check and a second set of reply strings, kept in step by hand, in a file that already keeps permission names in step by hand on the help page. Typing everything against sender and removing the local is simpler. Every reply and every permission check then goes through the same code for both kinds of sender, and players see exactly what they saw before.

For that reason the body of the else branch stays as it is, apart from the identifier. Every player.sendMessage becomes sender.sendMessage, and every player.hasPermission becomes sender.hasPermission. That covers the usage reply for a wrong argument count, the help page and its permission check, the reload confirmation and its check, the version line and its check, and the usage reply for an unknown argument. I keep the indentation and the if/else layout unchanged on purpose. That way only the lines that refer to the sender differ, and the structure that the argument-count comments describe still matches.

The rejection text has to change, because "In-Game!" would now be wrong for anyone who receives it. A command block is still rejected, but the console is no longer. The message becomes "That Command Can Only Be Executed In-Game Or From The Console!", still in Formatter.getColorRed(), so someone who triggers it learns both places they can go. This is the only reply text that changes. Every player-facing string stays character for character, including the help page and the multi-line usage text built with "\n".

The comments need mending too. The class header says the command is handled "for players" and that console senders are turned away. The comment above the gate gives the cast-to-Player reason. Both would become false, so the header now says players and the server console are served and command blocks and other senders are refused. The gate comment explains that each branch only needs CommandSender and why command blocks stay out. The comment in the help branch about a player holding the help node without the others is still accurate, since players are still the main case, so I leave it alone.

Permission checks still run for the console, and I think that is right rather than something to bypass. The console usually counts as an operator, so nodes that default to op in plugin.yml should pass for it. That still has to be checked against plugin.yml. If a node there defaults to false, the console would get Permissions.noPermissionCommand() instead of running the subcommand. That is consistent with how permissions work elsewhere, not a regression. The colour codes from Formatter should be either rendered or stripped by the console output, so the replies stay readable there.

Two concrete cases. From the console, "overloadfood reload" today produces "That Command Can Only Be Executed In-Game!" in red and leaves the configuration as it was. Afterwards, if the console passes Permissions.commandOverloadFoodReload, ConfigurationManager.reloadConfiguration runs and the console receives the gray "The OverloadFood Plugin Configuration File Reloaded!". From a command block, "overloadfood version" today gets the old in-game-only line. Afterwards it gets the new line naming both in-game and the console, and Main.getPluginVersion is still never reached. A player typing "/overloadfood Help" sees the same help page as before. A player typing "/overloadfood" with no argument gets the same red usage text.

Callers are not affected. Main registers the command with getCommand("overloadfood").setExecutor(new OverloadFoodCommand()). The class name, its public no-argument constructor and the onCommand signature all stay the same. onCommand still always returns true, so Bukkit's usage string from plugin.yml is never printed for the console either.

A test should pin down several cases with mocked senders. A ConsoleCommandSender with the reload permission triggers exactly one call to reloadConfiguration and receives the confirmation. A ConsoleCommandSender without it receives the no-permission message and triggers no reload. A BlockCommandSender receives the new rejection text and reaches neither permission checks nor reload. A Player's help, version and usage replies stay identical to today's strings. The argument-count edges, zero arguments and two arguments, should also be checked for the console, so the usage reply is known to go to a console sender as well.

@@ -1,6 +1,7 @@
 /*
- * Handles the /overloadfood command for players. Console senders are turned away, exactly one
- * argument is required, and help, reload or version is chosen by a case-insensitive match. Each
+ * Handles the /overloadfood command for players and the server console. Command blocks and any
+ * other senders are turned away, exactly one argument is required, and help, reload or version is
+ * chosen by a case-insensitive match. Each
  * subcommand first checks its own node from Permissions and sends the shared denial message if the
  * check fails. Every reply is colored by prefixing Formatter color codes to the text.
  */
@@ -14,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class OverloadFoodCommand implements CommandExecutor
@@ -25,20 +27,20 @@
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] arguments)
 	{
-		// Console and command-block senders are rejected because every branch below casts to
-		// Player and checks that player's permissions.
-		if (!(sender instanceof Player))
+		// Players and the server console may run every subcommand, since each branch below only
+		// sends messages and checks permissions through CommandSender. Command blocks and other
+		// senders are still rejected so that a redstone circuit cannot trigger a reload.
+		if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender))
 		{
-			sender.sendMessage(Formatter.getColorRed() + "That Command Can Only Be Executed In-Game!");
+			sender.sendMessage(Formatter.getColorRed() + "That Command Can Only Be Executed In-Game Or From The Console!");
 		}
 		else
 		{
-			final Player player = (Player) sender;
 			// Passes only when exactly one argument is given. Both "/overloadfood" with none and
 			// "/overloadfood help me" with two get the usage text.
 			if (arguments.length < 1 || arguments.length > 1)
 			{
-				player.sendMessage(Formatter.getColorRed() + "Usage:" + "\n" + "/overloadfood help" + "\n" + "/overloadfood reload" + "\n" + "/overloadfood version");
+				sender.sendMessage(Formatter.getColorRed() + "Usage:" + "\n" + "/overloadfood help" + "\n" + "/overloadfood reload" + "\n" + "/overloadfood version");
 			}
 			else
 			{
@@ -50,69 +52,69 @@
 					{
 						// Each subcommand is gated by its own node, so a player can hold the help
 						// node without the reload or version nodes.
-						if (!player.hasPermission(Permissions.commandOverloadFoodHelp))
+						if (!sender.hasPermission(Permissions.commandOverloadFoodHelp))
 						{
-							player.sendMessage(Permissions.noPermissionCommand());
+							sender.sendMessage(Permissions.noPermissionCommand());
 						}
 						else
 						{
 							// Blank lines and colored headers lay out the help page. The
 							// permission names listed below are literal text and must be kept in
 							// step with the nodes in Permissions by hand.
-							player.sendMessage("");
-							player.sendMessage(Formatter.getColorGray() + "<*>----<*>----<*> " + Formatter.getColorDarkGray() + "OverloadFood Help " + Formatter.getColorGray() + "<*>----<*>----<*>");
-							player.sendMessage("");
-							player.sendMessage(Formatter.getColorGray() + "Commands" + Formatter.getColorDarkGray() + ":");
-							player.sendMessage("");
-							player.sendMessage(Formatter.getColorRed() + "/overloadfood help " + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Display A List Of Commands, Permissions, And Other Information Relating To The OverloadFood Plugin.");
-							player.sendMessage(Formatter.getColorRed() + "/overloadfood reload " + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Reload The OverloadFood Plugin Configuration File.");
-							player.sendMessage(Formatter.getColorRed() + "/overloadfood version " + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Check The Version Of OverloadFood That You Are Using On Your Server.");
-							player.sendMessage("");
-							player.sendMessage(Formatter.getColorGray() + "Permissions" + Formatter.getColorDarkGray() + ":");
-							player.sendMessage("");
-							player.sendMessage(Formatter.getColorYellow() + "overloadfood.*" + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Give Any Specified Player Access To All Of The Permissions Relating To The OverloadFood Plugin.");
-							player.sendMessage(Formatter.getColorYellow() + "overloadfood.command.help" + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Allow Any Specified Player To Use The Command /overloadfood help.");
-							player.sendMessage(Formatter.getColorYellow() + "overloadfood.command.reload" + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Allow Any Specified Player To Use The Command /overloadfood reload.");
-							player.sendMessage(Formatter.getColorYellow() + "overloadfood.command.version" + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Allow Any Specified Player To Use The Command /overloadfood version.");
-							player.sendMessage(Formatter.getColorYellow() + "overloadfood.action.eat" + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Allow Any Specified Player To Eat Valid Food Types.");
-							player.sendMessage("");
-							player.sendMessage(Formatter.getColorGray() + "Other Information And Help" + Formatter.getColorDarkGray() + ":");
-							player.sendMessage("");
-							player.sendMessage(Formatter.getColorWhite() + "OverloadFood Is A Convenient Food System Plugin Based Off Of Brawl's WarZ Food System. This Plugin Was Developed By SampleAuthor, And Is Very Simple To Use. Simply Right Click On Any Valid Food Type That Is Provided In The Plugin, And Receive A Health And Hunger Boost.");
+							sender.sendMessage("");
+							sender.sendMessage(Formatter.getColorGray() + "<*>----<*>----<*> " + Formatter.getColorDarkGray() + "OverloadFood Help " + Formatter.getColorGray() + "<*>----<*>----<*>");
+							sender.sendMessage("");
+							sender.sendMessage(Formatter.getColorGray() + "Commands" + Formatter.getColorDarkGray() + ":");
+							sender.sendMessage("");
+							sender.sendMessage(Formatter.getColorRed() + "/overloadfood help " + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Display A List Of Commands, Permissions, And Other Information Relating To The OverloadFood Plugin.");
+							sender.sendMessage(Formatter.getColorRed() + "/overloadfood reload " + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Reload The OverloadFood Plugin Configuration File.");
+							sender.sendMessage(Formatter.getColorRed() + "/overloadfood version " + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Check The Version Of OverloadFood That You Are Using On Your Server.");
+							sender.sendMessage("");
+							sender.sendMessage(Formatter.getColorGray() + "Permissions" + Formatter.getColorDarkGray() + ":");
+							sender.sendMessage("");
+							sender.sendMessage(Formatter.getColorYellow() + "overloadfood.*" + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Give Any Specified Player Access To All Of The Permissions Relating To The OverloadFood Plugin.");
+							sender.sendMessage(Formatter.getColorYellow() + "overloadfood.command.help" + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Allow Any Specified Player To Use The Command /overloadfood help.");
+							sender.sendMessage(Formatter.getColorYellow() + "overloadfood.command.reload" + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Allow Any Specified Player To Use The Command /overloadfood reload.");
+							sender.sendMessage(Formatter.getColorYellow() + "overloadfood.command.version" + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Allow Any Specified Player To Use The Command /overloadfood version.");
+							sender.sendMessage(Formatter.getColorYellow() + "overloadfood.action.eat" + Formatter.getColorDarkGray() + "- " + Formatter.getColorWhite() + "Allow Any Specified Player To Eat Valid Food Types.");
+							sender.sendMessage("");
+							sender.sendMessage(Formatter.getColorGray() + "Other Information And Help" + Formatter.getColorDarkGray() + ":");
+							sender.sendMessage("");
+							sender.sendMessage(Formatter.getColorWhite() + "OverloadFood Is A Convenient Food System Plugin Based Off Of Brawl's WarZ Food System. This Plugin Was Developed By SampleAuthor, And Is Very Simple To Use. Simply Right Click On Any Valid Food Type That Is Provided In The Plugin, And Receive A Health And Hunger Boost.");
 						}
 					}
 					else if (arguments[0].equalsIgnoreCase("reload"))
 					{
-						if (!player.hasPermission(Permissions.commandOverloadFoodReload))
+						if (!sender.hasPermission(Permissions.commandOverloadFoodReload))
 						{
-							player.sendMessage(Permissions.noPermissionCommand());
+							sender.sendMessage(Permissions.noPermissionCommand());
 						}
 						else
 						{
 							// The confirmation below is sent only after reloadConfiguration
 							// returns without throwing.
 							ConfigurationManager.reloadConfiguration();
-							player.sendMessage(Formatter.getColorGray() + "The OverloadFood Plugin Configuration File Reloaded!");
+							sender.sendMessage(Formatter.getColorGray() + "The OverloadFood Plugin Configuration File Reloaded!");
 						}
 					}
 					else if (arguments[0].equalsIgnoreCase("version"))
 					{
-						if (!player.hasPermission(Permissions.commandOverloadFoodVersion))
+						if (!sender.hasPermission(Permissions.commandOverloadFoodVersion))
 						{
-							player.sendMessage(Permissions.noPermissionCommand());
+							sender.sendMessage(Permissions.noPermissionCommand());
 						}
 						else
 						{
 							// The version is a double joined into the string, so a value of 0.3
 							// shows as "OverloadFood v0.3".
-							player.sendMessage(Formatter.getColorGray() + "OverloadFood Version" + Formatter.getColorDarkGray() + ": " + Formatter.getColorWhite() + "OverloadFood v" + Main.getPluginVersion());
+							sender.sendMessage(Formatter.getColorGray() + "OverloadFood Version" + Formatter.getColorDarkGray() + ": " + Formatter.getColorWhite() + "OverloadFood v" + Main.getPluginVersion());
 						}
 					}
 					else
 					{
 						// Any other single argument, such as "/overloadfood foo", gets the same
 						// usage text as a wrong argument count.
-						player.sendMessage(Formatter.getColorRed() + "Usage:" + "\n" + "/overloadfood help" + "\n" + "/overloadfood reload" + "\n" + "/overloadfood version");
+						sender.sendMessage(Formatter.getColorRed() + "Usage:" + "\n" + "/overloadfood help" + "\n" + "/overloadfood reload" + "\n" + "/overloadfood version");
 					}
 				}
 			}
